Calling applyTints colours only the review rows, the statistics row and the two headers. The overlay, memo and weather rows get colours only while they are being bound, so a theme change cannot reach them without binding them again. The weather row's divider never receives the theme's divider colour at all, so it can clash with its neighbours. Make applyTints recolour every bound row, weather divider included, and remain safe when the overlay row is hidden and was never bound. Rows bound individually must still come out coloured, and texts, icons, visibility and stored settings must stay unchanged.

The delivery section colours its rows in two different ways. applyTints handles the two review rows, the statistics row and both headers. The memo row is coloured inside bindUserDeliveryPrayItem, the overlay row inside initOverlay, and the weather row inside initWeather. The comment on applyTints says this openly, so the split is deliberate, but it leaves a method with a general name doing only part of the job.

The first consequence concerns a theme change on a screen that is already built. ThemeHelper supplies the colours at the moment of each call, so applyTints is the natural way to pick up new ones. When it runs a second time, the review and statistics rows follow the new theme, while the overlay, memo and weather rows keep the colours they got when they were bound. The only way to refresh those three today is to repeat their binding, which also sets their texts and icons again.

The second consequence shows up even on the first build. Every other row passes ThemeHelper.getDividerListColor() to its underline. The weather row gets ThemeHelper.styleSettingItem for its container and title and nothing more, so its underline keeps whatever colour the item layout gives it. That looks like an oversight rather than a choice, and it is easy to make when each row spells out its own colour calls.

Both problems have the same cause. The colouring of a row always consists of the same three steps: style the container with its title, set the summary text colour, and set the underline background. Because those steps are written out separately for every row, one copy can lose a step and another can end up outside applyTints. I want the sequence to exist once, in a private helper that takes the row, title, summary and underline, with one small tint method per row passing in the right views.

Suppose the divider colour is 0xFF333333 when the screen is built and 0xFFE0E0E0 after the user switches theme; these are example values, not ones taken from ThemeHelper. Under the present code, a second applyTints leaves itemLearnedStatisticsUnderline at 0xFFE0E0E0 and userDeliveryPrayUnderline at 0xFF333333, so two dividers on the same screen disagree. With the new code, both end up at 0xFFE0E0E0, and so does the overlay divider if that row has been bound.

The weather row gives a second example with the same values. Today initWeather never hands 0xFF333333 to weatherSettingUnderline, so the divider shows the layout's own background regardless of the theme. Afterwards, initWeather sets it to 0xFF333333, and a later applyTints moves it to 0xFFE0E0E0. This is the one difference a user can notice without changing the theme, and it is intended.

The simplest alternative would be to move the three rows' colouring into applyTints and drop it from the binding methods. I decide against that because initOverlay and initWeather are open, and bindUserDeliveryPrayItem can be called from outside as well. Anyone who calls one of them alone, for example to rebuild a single row, gets a coloured row today and should keep getting one. So each of the three still ends its work by calling its own tint method, and applyTints calls the same method again.

The cost is that a full setup colours those three rows twice, if it runs the binding steps and then applyTints. The calls only assign colours and styling to a handful of views, and the second pass probably produces the same values as the first, because the theme is unlikely to change in between. I prefer that small repetition to a flag recording who has already coloured what, because a flag would be one more piece of state to get wrong.

The overlay row needs particular care. initOverlay looks up its child views only in the branch that shows the row; in the other branch it sets the row and headerOverlay to GONE. The child properties are lateinit, so an unconditional tint from applyTints would throw an UninitializedPropertyAccessException for every user whose overlay row is hidden. I therefore check that itemOverlaySettingUnderline is initialized before applyTints touches that row. The underline is a suitable property to test because initOverlay looks it up last of the row's child views, so once it is set its siblings are as well.

I apply the same check to the memo and weather rows. applyTints does not require them to be bound today, and DeliverySub_ extends this class, so a subclass that replaces initWeather or builds fewer rows must not start to fail. The review and statistics rows keep their existing requirement: they have to be bound first, and applyTints still throws if they are not. Relaxing that would hide a genuine ordering mistake, and nothing here calls for it.

Another option is to bind the overlay children even when the row is hidden, which would make its check unnecessary. That would change what initOverlay does in its hidden branch for the sake of colouring views nobody sees. Asking whether the row has been bound keeps the colouring concern inside applyTints and leaves the visibility logic as it is.

The order of the three steps in the shared helper deserves a look, because the rows do not agree today. The review and statistics rows call styleSettingItem first and then set the summary and underline colours; the memo row sets the summary first, and the overlay row sets both before styling. I take the first order, since it lets the explicit summary and divider colours win if styleSettingItem happens to reach further than its arguments. It is given only the container and the title, so for the overlay and memo rows the result is probably identical, but the helper in ThemeHelper is worth a quick check. The review rows also assign their icons, and the receive toggle takes its drawable from the theme; both stay in tintReviewItems because they belong to those rows alone.

No caller has to adapt. SettingActivity2 holds a DeliverySub and calls initialize(this) on it, and neither the type nor that method changes. All existing tint methods keep their names and signatures. Whether the activity calls applyTints when the theme changes still has to be checked; if it does, the three rows start following along, and if it rebuilds everything instead, only the weather divider looks different. The comments that describe the old split also have to be rewritten, since they would otherwise tell the next reader that the memo row has no step in applyTints.

A test should build the section with one set of theme colours, switch to another, call applyTints and compare the underline background and title styling of every bound row with the new theme. A second case should run with the overlay row hidden and confirm that applyTints completes without an exception. A third should call initWeather alone and expect the divider colour on weatherSettingUnderline, which fails against the present code. It is also worth asserting that a second applyTints leaves the toggle's checked state and each row's visibility alone, because that is what makes it safe to repeat.

@@ -4,9 +4,10 @@
  * and the weather, then styles those rows and handles their clicks. Before setUpItems runs, the
  * caller must pass in the owning activity through initialize and assign the row containers and the
  * two headers, because all of them are lateinit. setUpItems looks up each row's child views and
- * sets its text and icons, and only afterwards applies theme colours, so the tint steps depend on
- * the bind steps. Click handlers read and write Prefs, open dialogs or start activities from the
- * stored activity.
+ * sets its text and icons, and then applies theme colours, so the tint steps depend on the bind
+ * steps. applyTints colours every bound row and can be called again after a theme change without
+ * binding the rows a second time. Click handlers read and write Prefs, open dialogs or start
+ * activities from the stored activity.
  */
 package lib.lannovik.setting
 import unnamed.AppContext
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Unlike the other bind methods, this one applies its own theme colours, because applyTints
-     * has no step for this row.
+     * Ends with the row's own tint step, so the row is coloured even when it is bound on its own.
+     * applyTints repeats that step to pick up a changed theme.
      */
     fun bindUserDeliveryPrayItem() {
         userDeliveryPrayIcon = userDeliveryPray.findViewById(R.id.image_item_setting_icon)
@@ -208,52 +209,92 @@
         userDeliveryPrayIcon.setImageResource(R.drawable.icon_memo_delivery)
         userDeliveryPrayTitle.setText(R.string.setting_my_delivery_title)
         userDeliveryPraySummary.setText(R.string.setting_my_delivery_ment)
-        userDeliveryPraySummary.setTextColor(ThemeHelper.getSettingItemSummaryColor())
-
-        ThemeHelper.styleSettingItem(userDeliveryPray, userDeliveryPrayTitle)
-        userDeliveryPrayUnderline.setBackgroundColor(ThemeHelper.getDividerListColor())
-    }
-
-
-    /**
-     * Only the two review rows, the statistics row and the headers are tinted here. The overlay,
-     * memo and weather rows style themselves while they are being bound.
+
+        tintUserDeliveryPrayItem()
+    }
+
+
+    /**
+     * Colours every bound row and both headers. It can be called again after a theme change,
+     * because it leaves texts, visibility and the toggle's checked state alone. The review and
+     * statistics rows must be bound first; the other rows are skipped while they are unbound,
+     * which is the normal state of a hidden overlay row.
      */
     fun applyTints() {
         tintReviewItems()
         tintLearnedStatisticsItems()
+        if (::itemOverlaySettingUnderline.isInitialized) {
+            tintOverlayItem()
+        }
+        if (::userDeliveryPrayUnderline.isInitialized) {
+            tintUserDeliveryPrayItem()
+        }
+        if (::weatherSettingUnderline.isInitialized) {
+            tintWeatherItem()
+        }
         // 헤더 스타일
         ThemeHelper.styleTextHex(headerDelivery)
         ThemeHelper.styleTextHex(headerOverlay)
     }
 
-
+    /**
+     * The colour steps shared by all rows. The summary and underline colours are set after
+     * styleSettingItem, so they always take effect.
+     */
+    private fun tintRow(
+        row: LinearLayout,
+        title: TextView,
+        summary: TextView,
+        underline: View
+    ) {
+        ThemeHelper.styleSettingItem(row, title)
+        summary.setTextColor(ThemeHelper.getSettingItemSummaryColor())
+        underline.setBackgroundColor(ThemeHelper.getDividerListColor())
+    }
 
     fun tintLearnedStatisticsItems() {
-        ThemeHelper.styleSettingItem(itemLearnedStatistics, itemLearnedStatisticsTitle)
-        itemLearnedStatisticsSummary.setTextColor(ThemeHelper.getSettingItemSummaryColor())
-        itemLearnedStatisticsUnderline.setBackgroundColor(ThemeHelper.getDividerListColor())
+        tintRow(
+            itemLearnedStatistics, itemLearnedStatisticsTitle,
+            itemLearnedStatisticsSummary, itemLearnedStatisticsUnderline
+        )
+    }
+
+    /**
+     * Needs the child views that initOverlay looks up only when it shows the row.
+     */
+    fun tintOverlayItem() {
+        tintRow(
+            itemOverlaySetting, itemOverlaySettingTitle,
+            itemOverlaySettingSummary, itemOverlaySettingUnderline
+        )
+    }
+
+    fun tintUserDeliveryPrayItem() {
+        tintRow(
+            userDeliveryPray, userDeliveryPrayTitle,
+            userDeliveryPraySummary, userDeliveryPrayUnderline
+        )
+    }
+
+    fun tintWeatherItem() {
+        tintRow(
+            weatherSetting, weatherSettingTitle,
+            weatherSettingSummary, weatherSettingUnderline
+        )
     }
 
     fun tintReviewItems() {
         // 복습 설정: 아이콘 + 제목
         itemReviewSettingIcon.setImageResource(R.drawable.lannovik_delivery_total_icon_gray)
-        ThemeHelper.styleSettingItem(itemReviewSetting, itemReviewSettingTitle)
-        itemReviewSettingSummary.setTextColor(
-            ThemeHelper.getSettingItemSummaryColor()
-        )
-        itemReviewSettingUnderline.setBackgroundColor(
-            ThemeHelper.getDividerListColor()
-        )
-
+        tintRow(
+            itemReviewSetting, itemReviewSettingTitle,
+            itemReviewSettingSummary, itemReviewSettingUnderline
+        )
 
         itemReviewReceiveSettingIcon.setImageResource(R.drawable.ic_delivery_noti)
-        ThemeHelper.styleSettingItem(itemReviewReceiveSetting, itemReviewReceiveSettingTitle)
-        itemReviewReceiveSettingSummary.setTextColor(
-            ThemeHelper.getSettingItemSummaryColor()
-        )
-        itemReviewReceiveSettingUnderline.setBackgroundColor(
-            ThemeHelper.getDividerListColor()
+        tintRow(
+            itemReviewReceiveSetting, itemReviewReceiveSettingTitle,
+            itemReviewReceiveSettingSummary, itemReviewReceiveSettingUnderline
         )
         // The checkbox drawable comes from the theme, so the toggle matches the current colour
         // scheme.
@@ -317,12 +358,8 @@
             itemOverlaySettingIcon.setImageResource(R.drawable.overlay_alarm_setting)
             itemOverlaySettingTitle.setText(label)
             itemOverlaySettingSummary.setText(R.string.setting_overlay_continuous_use_ment)
-            itemOverlaySettingSummary.setTextColor(ThemeHelper.getSettingItemSummaryColor())
-
-
-            itemOverlaySettingUnderline.setBackgroundColor(ThemeHelper.getDividerListColor())
-
-            ThemeHelper.styleSettingItem(itemOverlaySetting, itemOverlaySettingTitle)
+
+            tintOverlayItem()
 
         } else {
             itemOverlaySetting!!.visibility = View.GONE
@@ -370,7 +407,7 @@
         weatherSettingIcon.setImageResource(R.drawable.ic_weather)
         weatherSettingTitle.setText(R.string.setting_weather_title)
         weatherSettingSummary.visibility = View.GONE
-        ThemeHelper.styleSettingItem(weatherSetting, weatherSettingTitle)
+        tintWeatherItem()
 
 
         // The flag is read with false as the default argument, so the row stays hidden until true
